Firmware upgrades to devices that only understand the extended init are slower and noisier than they need to be. For an image with a U8 value factory, every block first offers the legacy init. When the device answers unknown command, that block is resent with the extended init, and the next block starts with the legacy one again. Each block costs an extra round trip and an error log with a stack trace. Once the device has rejected the legacy init, the rest of that upgrade should go straight to the extended one.

An image whose block value does not fit its init form should also fail with a clear message naming the product type before the upgrade starts, instead of a cast error partway into it.

Today upgradeFirmware reads the image's value factory once, then decides the init form again inside the loop for every block. With a U8ValueFactory it calls sendFwUpgradeInit, catches UnknownCommandException, logs an error with the exception and calls sendFwUpgradeInitExtended for the same block. Any other factory goes to sendFwUpgradeInit3. Nothing records that the extended init worked, so the legacy attempt is repeated on the next block. The comment above that branch says so directly: the legacy init is tried first for every block.

Here is what that means for one case. Take an image with three blocks and a U8 factory, sent to a device that rejects the legacy init. Today the device sees six init messages: legacy, extended, legacy, extended, legacy, extended. Three of them are wasted round trips, and the log gets three error entries with stack traces. Under the new code the same upgrade sends legacy, extended, extended, extended. That is four init messages and one error entry, plus one info line saying the extended init is used for the remaining blocks. On a device that accepts the legacy init nothing changes: three legacy inits, no error. A U16 image keeps sending three INIT_3 messages.

The three init messages differ only in their message id, their payload builder and the block value type the builder casts to. So I model them as a small private enum, FwUpgradeInitForm, with the constants LEGACY, EXTENDED and INIT3. Each constant carries its ApCmdMsgId and overrides build and acceptsBlockValue. Only LEGACY overrides getFallback to return EXTENDED. The others return null, which means there is no fallback. The existing static builders stay as they are, and the constants delegate to them. The payload construction is untouched, and so is everything that goes on the wire for a given form.

The three near-identical send methods become one sendFwUpgradeInit that takes the form and passes its message id and built payload to sendUpgradeMessage. The blockCount trace stays as it was. On top of that, sendBlockInit sends one block's init in the given form and returns the form the device accepted. If the send throws UnknownCommandException and the form has a fallback, it logs the same error message as today, resends the same block with the fallback and returns the fallback. If there is no fallback, the exception is rethrown unchanged. This matches today, where an unknown-command answer to INIT_3 propagates. Other exceptions are not caught, so they still end the upgrade.

upgradeFirmware now picks the starting form once, in selectInitialInitForm: LEGACY for a U8ValueFactory, INIT3 otherwise. That is the same test the loop made before. Inside the loop, the line initForm = sendBlockInit(...) carries the accepted form into the next block. The first-upgrade flag handling is unchanged, so only the first block's init carries TRUE. If the legacy init of the first block is rejected, the extended resend of that block still carries TRUE, exactly as today. Data parts, progress advancing and the end message with the CRC are untouched.

I keep the remembered form local to one upgradeFirmware call rather than storing it in a field. A field would need resetting in setDevice and setConnection, which already rebuild the session manager, and it would carry a decision from one image into another. Relearning the form costs one round trip per upgrade, which is cheap. Keeping it local means no state survives between calls, and a device that is reflashed to a newer firmware mid-session gets a fresh legacy attempt on the next image.

I also considered keeping the if/else in the loop and adding a boolean such as legacyRejected. That would work, but the branch would then have three paths for choosing, sending and falling back, all inside a loop that already handles flags, parts and progress. Putting the forms in one enum keeps the message id, the builder and the expected value type together. The validation also needs the expected value type, so it can ask the same object.

That validation is the second part. Each builder casts image.getBlockValue() to ApCmdU8 or ApCmdU16. The value belongs to the image, not to a block, so today a mismatch fails at the first init build with a bare ClassCastException. It happens after the progress task for the upgrade has already been created and the start line has been logged. The new validateUpgradeImage asks the chosen form whether it accepts the block value, using Preconditions.requireCondition with a message that names the product type, the value and the form. It runs before the ProgressTask is constructed. The LEGACY and EXTENDED forms both expect ApCmdU8, so checking the starting form also covers a later fallback.

Preconditions.requireCondition is already used in this class for the parameter-id check in readParameter. readParameterOrFail catches ServiceException and IllegalArgumentException around that call, which suggests the precondition probably throws IllegalArgumentException. Callers of upgradeFirmware that handle IllegalArgumentException will probably treat a mismatched image like other invalid input. That still has to be checked at the call sites. For a well-formed image nothing changes: the check passes and the upgrade proceeds exactly as before.

There is one ordering change. The block value is now read before the ProgressTask is created, as the value factory already is. The start-of-upgrade info line still comes first, with its text unchanged, and the "Upgrade done" line is unchanged. The comments on the builders mention where the cast is guaranteed, and they now point at the up-front check instead of at the U8ValueFactory branch. The comment on the extended builder now says the rest of the upgrade keeps using it. The upgradeFirmware Javadoc currently says each block is sent as one init. That was never quite true for a block that falls back, so I amend it to describe the single fallback and the up-front check.

On the Java side, the enum is declared inside a generic class, but nested enums are implicitly static and never touch D. The constant bodies call the outer private static builders, which a nested type is allowed to do. LEGACY's getFallback refers to EXTENDED from a method body, not from a constructor or initializer, so there is no forward-reference problem. The imports stay valid: ApCmdValueFactory is now the parameter type of selectInitialInitForm, U8ValueFactory is still tested there, and ApCmdU8 and ApCmdU16 are used by both the builders and the enum.

Edge cases. An image with no blocks still sends nothing and logs both info lines, but it is now validated first, so a mismatched block value on an empty image fails where today it passes silently. If the extended resend is itself rejected as unknown, that exception propagates out of sendBlockInit, as it did from the catch block before. A stale data reply is still handled by sendFwUpgradeData with MAX_ATTEMPTS, and none of that changes.

A test should use a fake connection that answers unknown command to APCMD_MSGID_FW_UPGRADE_INIT and accepts everything else, with a three-block U8 image. It should assert that exactly one legacy init and three extended inits are sent, with TRUE only on the first block's two inits. A second case should reject nothing and see three legacy inits. A third should pair a U16 factory image with an ApCmdU8 block value, expect the precondition failure, and check that nothing was sent through the connection.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Legacy init payload. The cast requires the image's block value to be an ApCmdU8, which holds
-     * on the path where upgradeFirmware found a U8ValueFactory.
+     * Legacy init payload. The cast requires the image's block value to be an ApCmdU8, which
+     * validateUpgradeImage checks before the first message of an upgrade is sent.
      */
     private static ApCmdDataType buildFwUpgradeInit(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
         return new ApCmdFwUpgradeInit(
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Same fields as the legacy init, sent under the extended init message id when the device
-     * rejects the legacy one.
+     * Same fields as the legacy init, sent under the extended init message id once the device
+     * rejects the legacy one; the rest of that upgrade keeps using it.
      */
     private static ApCmdDataType buildFwUpgradeInitExtended(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
         return new ApCmdFwUpgradeInitExtended(
@@ -369,7 +369,7 @@
 
     /**
      * Third init form, chosen for every image whose value factory is not U8ValueFactory; it casts
-     * the block value to ApCmdU16.
+     * the block value to ApCmdU16, which validateUpgradeImage checks up front.
      */
     private static ApCmdDataType buildFwUpgradeInit3(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
         return new ApCmdFwUpgradeInit3(
@@ -380,18 +380,41 @@
     }
 
     /**
+     * An image with a U8 value factory starts with the legacy init; every other image uses the
+     * third form, which has no fallback.
+     */
+    private static FwUpgradeInitForm selectInitialInitForm(ApCmdValueFactory valueFactory) {
+        return valueFactory instanceof U8ValueFactory ? FwUpgradeInitForm.LEGACY : FwUpgradeInitForm.INIT3;
+    }
+
+    /**
      * blockCount is used only for the trace log in sendUpgradeMessage.
      */
-    private void sendFwUpgradeInit(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block, int blockCount) {
-        sendUpgradeMessage(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT, buildFwUpgradeInit(image, isFirstUpgrade, block), blockCount, image);
-    }
-
-    private void sendFwUpgradeInitExtended(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block, int blockCount) {
-        sendUpgradeMessage(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED, buildFwUpgradeInitExtended(image, isFirstUpgrade, block), blockCount, image);
-    }
-
-    private void sendFwUpgradeInit3(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block, int blockCount) {
-        sendUpgradeMessage(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_3, buildFwUpgradeInit3(image, isFirstUpgrade, block), blockCount, image);
+    private void sendFwUpgradeInit(FwUpgradeInitForm form, FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block, int blockCount) {
+        sendUpgradeMessage(form.getMessageId(), form.build(image, isFirstUpgrade, block), blockCount, image);
+    }
+
+    /**
+     * Sends the init for one block in the given form and returns the form the device accepted.
+     * Only a form with a fallback retries: an unknown-command answer resends the same block with
+     * the fallback, and the caller keeps that form for all later blocks. Any other failure, or an
+     * unknown-command answer to a form without fallback, propagates.
+     */
+    private FwUpgradeInitForm sendBlockInit(FwUpgradeInitForm form, FirmwareImage image, ApCmdBoolean isFirstUpgrade,
+                                            FirmwareBlock block, int blockCount) {
+        try {
+            sendFwUpgradeInit(form, image, isFirstUpgrade, block, blockCount);
+            return form;
+        } catch (UnknownCommandException e) {
+            FwUpgradeInitForm fallback = form.getFallback();
+            if (fallback == null) {
+                throw e;
+            }
+            Logger.error(e, "Device answered unknown command for old ApCmdFwUpgradeInit, trying new one");
+            sendFwUpgradeInit(fallback, image, isFirstUpgrade, block, blockCount);
+            Logger.info(() -> "Using " + fallback + " init for the remaining blocks of " + image.getProductType());
+            return fallback;
+        }
     }
 
     /**
@@ -399,11 +422,15 @@
      * the block CRC, before the next block starts. Only the first init carries TRUE as the
      * first-upgrade flag. For example, two blocks of three parts give init(TRUE), three data, end,
      * init(FALSE), three data, end. Progress is sized by the image's total size and advanced once
-     * per data part.
+     * per data part. The init form is chosen once from the image's value factory, and the image's
+     * block value is checked against it before the progress task is opened. If the device rejects
+     * the legacy init, the block is resent with the extended init and every later block goes
+     * straight to the extended one.
      */
     public void upgradeFirmware(FirmwareImage image, ComHubSelector hub) {
         Logger.info(() -> "Starting upgrade to " + image.getProductType() + ", numbers of blocks " + image.getBlocks());
-        ApCmdValueFactory valueFactory = image.getValueFactory();
+        FwUpgradeInitForm initForm = selectInitialInitForm(image.getValueFactory());
+        validateUpgradeImage(image, initForm);
         ProgressTask progressTask = new ProgressTask(hub,
                 image.getTotalSize(), "upgrade-firmware.dialog.progress.title");
         int blockCounter = 0;
@@ -411,19 +438,11 @@
         for (FirmwareBlock block : image.getBlocks()) {
             blockCounter++;
 
-            // With a U8 factory the legacy init is tried first for every block. If the device
-            // answers unknown command, the same block is retried with the extended init. Other
+            // The first block starts with the form chosen for the image. Each later block starts
+            // with the form the device accepted for the block before it, so after one fallback
+            // from the legacy to the extended init the legacy one is not offered again. Other
             // failures propagate and end the upgrade.
-            if (valueFactory instanceof U8ValueFactory) {
-                try {
-                    sendFwUpgradeInit(image, isFirstUpgradeCommand, block, blockCounter);
-                } catch (UnknownCommandException e) {
-                    Logger.error(e, "Device answered unknown command for old ApCmdFwUpgradeInit, trying new one");
-                    sendFwUpgradeInitExtended(image, isFirstUpgradeCommand, block, blockCounter);
-                }
-            } else {
-                sendFwUpgradeInit3(image, isFirstUpgradeCommand, block, blockCounter);
-            }
+            initForm = sendBlockInit(initForm, image, isFirstUpgradeCommand, block, blockCounter);
             // After the first block's init, every later init says this is not the first upgrade
             // command.
             if (isFirstUpgradeCommand.isTrue()) {
@@ -444,6 +463,19 @@
             sendUpgradeEnd(block);
         }
         Logger.info(() -> "Upgrade done, " + image.getProductType());
+    }
+
+    /**
+     * Checks that the image's block value has the type the chosen init form casts it to, so a
+     * mismatched image fails with a message naming the product type before the progress task is
+     * opened, instead of a cast error at the first init. The extended fallback expects the same
+     * type as the legacy form, so checking the starting form is enough.
+     */
+    private static void validateUpgradeImage(FirmwareImage image, FwUpgradeInitForm form) {
+        Object blockValue = image.getBlockValue();
+        Preconditions.requireCondition(form.acceptsBlockValue(blockValue),
+                () -> "Firmware image for " + image.getProductType() + " has block value " + blockValue
+                        + " that does not fit the " + form + " init");
     }
 
     /**
@@ -871,4 +903,72 @@
     interface FallbackPolicy {
         boolean shouldTryOtherMode();
     }
+
+    /**
+     * The three init messages of a firmware upgrade, each with its message id, its payload
+     * builder and the block value type that builder casts to. Only the legacy form has a fallback,
+     * the extended init, which shares its payload fields and value type.
+     */
+    private enum FwUpgradeInitForm {
+        LEGACY(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT) {
+            @Override
+            ApCmdDataType build(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
+                return buildFwUpgradeInit(image, isFirstUpgrade, block);
+            }
+
+            @Override
+            boolean acceptsBlockValue(Object blockValue) {
+                return blockValue instanceof ApCmdU8;
+            }
+
+            @Override
+            FwUpgradeInitForm getFallback() {
+                return EXTENDED;
+            }
+        },
+        EXTENDED(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED) {
+            @Override
+            ApCmdDataType build(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
+                return buildFwUpgradeInitExtended(image, isFirstUpgrade, block);
+            }
+
+            @Override
+            boolean acceptsBlockValue(Object blockValue) {
+                return blockValue instanceof ApCmdU8;
+            }
+        },
+        INIT3(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_3) {
+            @Override
+            ApCmdDataType build(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block) {
+                return buildFwUpgradeInit3(image, isFirstUpgrade, block);
+            }
+
+            @Override
+            boolean acceptsBlockValue(Object blockValue) {
+                return blockValue instanceof ApCmdU16;
+            }
+        };
+
+        private final ApCmdMsgId messageId;
+
+        FwUpgradeInitForm(ApCmdMsgId messageId) {
+            this.messageId = messageId;
+        }
+
+        ApCmdMsgId getMessageId() {
+            return messageId;
+        }
+
+        abstract ApCmdDataType build(FirmwareImage image, ApCmdBoolean isFirstUpgrade, FirmwareBlock block);
+
+        abstract boolean acceptsBlockValue(Object blockValue);
+
+        /**
+         * The form to resend the same block with when the device answers unknown command, or null
+         * when there is none.
+         */
+        FwUpgradeInitForm getFallback() {
+            return null;
+        }
+    }
 }
